The query builder keeps a list of source filters and passes it to the query specification on every build, but nothing can ever put a value into that list, so every query goes out with an empty filter. Callers need a way to restrict a query to particular sources, one at a time or several at once. Order should be kept and repeats dropped.

The builder declares mSourceFilters as a final list, creates it empty in the constructor, and build hands it to the QuerySpecification constructor through Ints.toArray. It is private, and no method in the class adds to it. So the filter argument is always an empty int array. Every other field that build reads has either a setter (enableF, setMode, setUseServerDefaultSources, addSection) or is a public field (mQuery, mSortSpec, mFilterQualityThreshold). The source filters are the one value that is wired into build but cannot be set, which makes them a plain gap rather than a design choice.

I want a single-value method, addSourceFilter(int), plus a bulk variant that takes an int array. That follows how sections are added one at a time with addSection, and it keeps the list private and final. I don't want to expose the list publicly the way mQuery is, because then callers could put non-numeric objects into the raw List, and Ints.toArray would only fail later, at build time. A method that takes an int and stores Integer.valueOf guarantees that everything in the list is an Integer.

For repeats I keep first-insertion order and skip a source that is already present, using contains on the boxed value. A filter naming the same source twice adds nothing for the query. Dropping repeats keeps the array that build produces small and predictable. The bulk method simply loops and delegates to the single method, so both paths follow the same rule. Passing a null array to the bulk method throws a NullPointerException from the length access. That matches how addSection treats a null section, which fails on section.name. I don't restrict the range of values, because nothing in this class says which source ids are valid. If no filter is added, build still passes an empty array exactly as today, so existing callers see no difference.

For example, a builder with only mQuery set builds with an empty int array today, and it still does afterwards. Calling addSourceFilter(3), addSourceFilter(7), then addSourceFilter(3) makes build pass the array {3, 7}, where today there is no way to get anything but an empty array. Calling addSourceFilters with {5, 5, 2} on a fresh builder yields {5, 2}.

The class header comment describes how the builder's state reaches build, so I extend it with one sentence about source filters: their order, the dropped repeats, and the empty array when none are added. The comment inside build stays accurate, since about the filters it only says that Ints.toArray converts the list. A test should cover the empty default, order preservation, and duplicate suppression across both the single and the bulk method. It should also confirm that adding filters leaves the section and query fields unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects query settings in mutable fields and turns them into a QuerySpecification with build.
  * addSection keeps the enabled sections either all semantic or all literal, with the first section
- * added deciding which. build reflects the fields as they stand when it is called.
+ * added deciding which. build reflects the fields as they stand when it is called. Source filters
+ * are kept in the order they were added, without repeats; when none were added build passes an
+ * empty int array.
  */
 package unnamed;
 
@@ -59,6 +61,26 @@
         mUseServerDefaultSources = true;
     }
 
+    /**
+     * Restricts the query to the given source. Filters keep the order in which they were added,
+     * and a source that is already present is not added a second time.
+     */
+    public final void addSourceFilter(int source)
+    {
+        Integer boxed = Integer.valueOf(source);
+        if (!mSourceFilters.contains(boxed))
+            mSourceFilters.add(boxed);
+    }
+
+    /**
+     * Adds each of the given sources in array order, skipping any already present.
+     */
+    public final void addSourceFilters(int[] sources)
+    {
+        for (int i = 0; i < sources.length; i++)
+            addSourceFilter(sources[i]);
+    }
+
     public final void addSection(Section section)
     {
         // Sections prefixed with "semantic#" may not be mixed with literal sections
